On the user management list, an access point without users and a user list that could not be loaded look exactly the same: both show the "no users" image and title. After a failed request this makes a false claim, and someone may start adding users who already exist. The empty screen should present a failed load as a problem, and return to the usual state once loading works again.

The empty state has one image and one title, `R.drawable.ic_mn_users` and `R.string.users_noItems_title`, assigned in `init`. `updateItems` never touches them. It calls `loadItems(page, listOf())` both when `deviceId` is null and in the failure lambda of `handleCall`, and a successful call whose `items` are empty passes an empty list as well. The three outcomes are therefore indistinguishable in what this class hands on, although only the successful one justifies saying that there are no users.

The image and title are already mutable properties, so I can set them to match each outcome just before `loadItems` runs. I put each pairing in a small private function: `showUsers` for an answered call and `showLoadFailure` for the other two cases. A missing id belongs with the failures, because no request is sent and nothing is known about the users. The order matters: the screen probably reads the properties when it reacts to the loaded list, so they have to be right before that. Whether it really reads them again on every load, and not only once at setup, still has to be checked on the device.

For the failure I use the platform's `android.R.drawable.ic_dialog_alert` and `android.R.string.dialog_alert_title`. A dedicated sentence such as "users could not be loaded" would be more helpful, but it needs a new string resource with its translations, which goes beyond this class. The platform title is generic, yet it is already translated and claims nothing about users. Setting the title to 0 is another option, but I don't know that the screen accepts 0 for a title, so I avoid it. The platform icon may be drawn at a different size from `ic_mn_users`, which deserves a look on the screen.

Take page 0 with a failing call. At present `loadItems` gets an empty list while the title is `users_noItems_title`; with the change it gets the same empty list, but the title is `dialog_alert_title` and the image is `ic_dialog_alert`. If a later load succeeds with no items, `showUsers` puts `ic_mn_users` and `users_noItems_title` back. Without that reset, one failure would leave the alert in place for every later empty result. A successful load with two users passes the same two mapped items as before.

The assignments in `init` have to stay, since Kotlin requires both properties to be initialised during construction and they cover the time before the first result. The constructor is unchanged, so `UserListForManageFragment` can go on passing the state, the filter and itself. Tests should pin down the image and title at the moment the listener is called, for a null id, a failed call and an empty success, and then for a failure followed by an empty success.

@@ -41,6 +41,8 @@
         forceHideFabButton = true
         businessModelService = JWServicesFactory.AccessAutomation.businessModelService
 
+        // Empty state until the first result arrives; updateItems then sets image and title again
+        // to match the outcome of each load.
         noItemsImage = R.drawable.ic_mn_users
         noItemsTitle = R.string.users_noItems_title
     }
@@ -52,7 +54,7 @@
     override fun updateItems(page: Int) {
         val deviceId = accessPointId
         if (deviceId == null) {
-            loadItems(page, listOf())
+            showLoadFailure(page)
             return
         }
 
@@ -61,10 +63,29 @@
         val call = businessModelService.getAutomationViewUsersAccessRights(substatusFilter?.value, deviceId)
 
         handleCall(call, {
-            loadItems(page, it.items.map { it as AutomationViewUserAccessRightDTO }.map { it.toBusinessModel() })
+            showUsers(page, it.items.map { it as AutomationViewUserAccessRightDTO }.map { it.toBusinessModel() })
         }, {
-            loadItems(page, listOf())
+            showLoadFailure(page)
         })
+    }
+
+    /**
+     * Hands over the users of an answered call. If there are none, the empty state says so.
+     */
+    private fun showUsers(page: Int, users: List<AutomationViewUserAccessRight>) {
+        noItemsImage = R.drawable.ic_mn_users
+        noItemsTitle = R.string.users_noItems_title
+        loadItems(page, users)
+    }
+
+    /**
+     * Hands over an empty list for users that could not be loaded. The empty state shows the
+     * platform's alert icon and title, because it is unknown whether there are any users.
+     */
+    private fun showLoadFailure(page: Int) {
+        noItemsImage = android.R.drawable.ic_dialog_alert
+        noItemsTitle = android.R.string.dialog_alert_title
+        loadItems(page, listOf())
     }
 
     /**
